Confirming a delete and leaving edit mode on the favorite shops screen both walk every loaded row, even when only one or two are selected. The list grows with each page loaded, so this work on the main thread grows with it, and the delete step also rebuilds its id text for every selected row. Make both actions cost only as much as the number of selected rows. The ids sent for deletion, their order, the button label and state, the selection count and what is left selected after a failed delete must all stay as they are today.

Two actions in this view model pay for the whole list when they only care about the selection. Confirming a delete walks from the last position down to 0 and asks every row whether it is selected. Leaving edit mode runs clearAll, which visits every row again to switch its flag off. Both run in UI code, and the list gets longer with every page appended to mineFousModels.

The cause is that the class remembers how many rows are selected, in index, but not which ones. The only record of the latter is the flag on each row, so anyone who needs the selected rows has to look at all of them. Yet onItemClick already has both the row and its position at the moment the flag changes, and that knowledge is simply dropped.

The delete loop has a second cost. It builds str1 by repeated concatenation, so each selected row copies everything collected so far into a new string. With a handful of rows that is nothing, but with most of a long list selected the copying grows roughly with the square of the selection. It also decrements index on every hit, only to set it to 0 right after the loop.

I want to keep the selected rows in a collection that mirrors the flags: a row goes in where setSelect(true) is called and comes out where setSelect(false) is called. Delete and clearAll then read that collection and never touch unselected rows. The flag on the row stays, because the adapter probably draws from it and onItemClick branches on it.

The shape of the collection matters because of the order of the ids. Today they come out back to front by position, whatever order the user tapped in. A plain list in tap order would change that string, and a hash set would make it arbitrary. A TreeMap from position to row, read in descending order, gives the present order directly, at the price of a logarithmic step per tap, which is tiny next to the redraw a tap already triggers.

Take three rows with favorIds 5, 7 and 9, where rows 0 and 2 are selected. The present loop makes three passes, appends 9, skips 7, then appends a comma and 5, giving "9,5". The new code visits positions 2 and 0 only and gives "9,5" as well. If the user taps row 2 first and row 0 second, the map still yields position 2 before position 0, so the result is the same.

For the other path, take forty loaded rows with only the one at position 3 selected, and leave edit mode. Today clearAll calls setSelect(false) forty times and fetches the adapter's list on each pass. With the map it calls setSelect(false) once and then empties the map. If all forty are selected both versions visit forty rows, so the gain there is limited to the id string.

Keying by position is only sound if positions do not shift under the map. Within this class the list either gets rows appended at the end, for pages after the first, or is emptied and refilled for page 1, or is emptied by allClean. Appending leaves earlier positions alone. In the two places that empty mineFousModels, the map has to be emptied as well, otherwise it would hold rows that are no longer shown and a later delete could send their ids.

That also covers a reload that lands while the confirmation dialog is open. Today the loop finds only fresh rows, collects nothing, and aClean is not called. With the map emptied together with the list, the id string is empty too and the same branch is skipped.

The subtle case is a delete that fails on the server. Today the confirm handler sets index to 0 but does not switch off any flag, and the error callback only shows a message, so the rows stay selected and a later delete picks them up again. It is tempting to empty the map once the ids are collected, but then clearAll would miss those rows and they would keep a flag nobody can find. So the map keeps its entries after the ids are read, and they go when the list is reloaded, when clearAll runs, or when the user taps the row off.

For the same reason I keep index as its own field instead of replacing it with the size of the map. After a failed delete the two differ on purpose: index is 0 while the rows are still flagged. Deriving the count from the map would change the label on the next tap, and that is a behaviour question apart from this one.

clearAll also sets several things twice: the icon, isSelectAll and the disabled state of the button. Since I am rewriting its loop, I let each be set once, with the same final values: label "删除", icon_more, index 0 and a disabled button. It then no longer touches mRadioAdapter, so the class comment about who needs the adapter has to be loosened to stay true. I considered going after the full redraw on each tap too, but that depends on what kind of adapter this is, so I leave it alone.

Two assumptions still have to be checked outside this class. The list handed to onItemClick should be the same one getMyLiveList returns, which is probably so since the click positions come from that adapter. And nothing else should switch the flag on, neither the adapter itself nor the JSON the rows are parsed from; otherwise the present scan would see a selected row that the map does not know.

Tests should pin down the id string first: rows 0 and 2 tapped in either order give "9,5", and a row tapped on and off again does not appear. Then that a failed delete followed by leaving edit mode leaves no row flagged, that a page 1 reload or a full clear leaves nothing behind for the next delete, and that a row selected before a further page is appended is still found. The data binding only hands this view model over as a whole, so no caller there should notice any difference.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's favorite shops, loaded page by page from /v1/memberFavoriteShop into
  * mineFousModels and displayed through MineRadioBAdapter. An edit mode lets rows be selected and
- * deleted. getAdapter must run before the other methods, since all but selectAllMain use
- * mRadioAdapter without a null check. index counts selected rows and is shared by onItemClick,
- * deleteVideo, clearAll and getInitData; mEditMode and editorStatus are switched together by
+ * deleted. getAdapter must run before the other methods, since most of them use mRadioAdapter
+ * without a null check. index counts selected rows and is shared by onItemClick, deleteVideo,
+ * clearAll and getInitData; selectedRows holds the flagged rows themselves, so that deleting and
+ * leaving edit mode do not walk the whole list. mEditMode and editorStatus are switched together by
  * updataEditMode. Deleting selected rows goes through aClean, which reloads page 1; clearing
  * everything goes through allClean, which empties the local list without reloading.
  */
@@ -26,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import library.Retrofit_Http.RequBean.RequestBean;
 import library.Retrofit_Http.RequBean.ResponseBean;
@@ -82,6 +84,13 @@
     //选择counts
     private int index = 0;
 
+    /**
+     * The rows whose select flag is set, keyed by their position in the list. Every change of a
+     * flag is mirrored here, and it is emptied whenever the list itself is emptied. Its size can
+     * differ from index after a failed delete, which resets index but leaves the flags set.
+     */
+    private final TreeMap<Integer, MineFousModel> selectedRows = new TreeMap<>();
+
     //刷新参数
     public int page = 1;
 
@@ -119,6 +128,7 @@
 
                 bind.llMycollectionBottomDialog.setVisibility(View.GONE);
                 mineFousModels.clear();
+                selectedRows.clear();
                 mEditMode = MYLIVE_MODE_CHECK;
                 editorStatus = false;
                 index = 0;
@@ -198,6 +208,7 @@
                             bind.backRelative.setBackgroundResource(R.color.f3f3f3);
                         }
 
+                        selectedRows.clear();
                         mineFousModels.clear();
                         mineFousModels.addAll(list);
                     } else {
@@ -264,20 +275,9 @@
             DialogUtils.showCommonDialog(mContext, DialogModelFactory.model(R.array.All_lose_goods), new CommonDialogListener() {
                 @Override
                 public void sure(String str) {
-                    // Example: with three rows where rows 0 and 2 are selected, holding favorIds 5
-                    // and 9, the result is "9,5". index is decremented per selected row but is
-                    // then set to 0 anyway.
-                    int size = mRadioAdapter.getMyLiveList().size();
-                    String str1 = "";
-                    // The loop walks from the last position down to 0. The favorIds of selected items
-                    // are appended back to front, separated by commas.
-                    while (size > 0) {
-                        if ((mRadioAdapter.getMyLiveList().get(size - 1)).isSelect()) {
-                            str1 = str1 + (str1.length() > 0 ? "," : "") + (mRadioAdapter.getMyLiveList().get(size - 1)).getFavorId();
-                            index--;
-                        }
-                        size--;
-                    }
+                    // selectedRows is not emptied here: the rows keep their select flag until the
+                    // list is reloaded, so they must still be found if the request fails.
+                    String ids = selectedFavorIds();
 
                     index = 0;
                     bind.btnDelete.setText("删除");
@@ -286,8 +286,8 @@
                     // aClean runs only when at least one id was collected.
                     if (mRadioAdapter.getMyLiveList().size() == 0) {
                         bind.llMycollectionBottomDialog.setVisibility(View.GONE);
-                    } else if (str1 != null && str1.length() > 0) {
-                        aClean(str1);
+                    } else if (ids.length() > 0) {
+                        aClean(ids);
                     }
                 }
 
@@ -332,21 +332,37 @@
      */
     private void clearAll() {
         // Resets the delete label, the select-all state and icon, and the selection flag of every
-        // row in the adapter's list. It leaves index at 0 and the delete button disabled.
+        // selected row. It leaves index at 0 and the delete button disabled.
         bind.btnDelete.setText("删除");
-        isSelectAll = false;
-        bind.imageselect.setImageResource(R.mipmap.icon_more);
-        //清空之前选中的
-        setBtnBackground(0);
-
-        int size = mRadioAdapter.getMyLiveList().size();
-        for (int i = 0; i < size; i++) {
-            (mRadioAdapter.getMyLiveList().get(i)).setSelect(false);
-        }
-        index = 0;
-        bind.btnDelete.setEnabled(false);
         bind.imageselect.setImageResource(R.mipmap.icon_more);
         isSelectAll = false;
+        index = 0;
+        setBtnBackground(index);
+
+        //清空之前选中的
+        for (MineFousModel row : selectedRows.values()) {
+            row.setSelect(false);
+        }
+        selectedRows.clear();
+    }
+
+    /**
+     * 拼接选中关注的 id
+     *
+     * @return the favorIds of the selected rows, separated by commas; empty if none is selected
+     */
+    private String selectedFavorIds() {
+        // The ids run from the last position to the first, whatever order the rows were tapped in.
+        // Example: with three rows where rows 0 and 2 are selected, holding favorIds 5 and 9, the
+        // result is "9,5".
+        StringBuilder ids = new StringBuilder();
+        for (MineFousModel row : selectedRows.descendingMap().values()) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(row.getFavorId());
+        }
+        return ids.toString();
     }
 
     /**
@@ -382,6 +398,7 @@
             if (!information_bean.isSelect()) {
                 index++;
                 information_bean.setSelect(true);
+                selectedRows.put(position, information_bean);
                 // Example: in a list of 3 rows, selecting the third row brings index to 3, equal
                 // to the list size, so select-all is set and its icon switches.
                 if (index == list.size()) {
@@ -390,6 +407,7 @@
                 }
             } else {
                 information_bean.setSelect(false);
+                selectedRows.remove(position);
                 index--;
                 isSelectAll = false;
                 bind.imageselect.setImageResource(R.mipmap.icon_more);
